Starting and stopping audio recording from a web page does not behave reliably. The start request schedules recording on whatever thread the call arrives on, while the stop request always schedules on the main thread. A stop that quickly follows a start can therefore run before recording begins. Recording then carries on with nothing to end it, and no recorded-audio event is ever sent. A start call made on a thread without a message loop fails outright. Start and stop should take effect in the order the page asks for them, whatever thread delivers the calls.

Today `startRecordAudio` calls `prepare()` synchronously and checks the recorder state. If the recorder is not in ERROR, it posts the real start through `new Handler()`. That handler is bound to the looper of whichever thread invoked the JS method. `stopRecordAudio` instead posts its work through `new Handler(Looper.getMainLooper())`. The two halves of one recording session therefore go into two different message queues whenever the JS call does not arrive on the main thread. Nothing orders one queue against the other.

Here is the consequence for a quick start followed by a stop, both arriving on a bridge thread that has its own looper. With the present code, the start task waits on the bridge looper and the stop task waits on the main looper. If the main looper gets to its task first, the stop task sets `isRecording` to false and checks `recoder.getState() == AudioRecoder.State.RECORDING`. The recorder has only been prepared, so the check fails and nothing is stopped or published. Then the start task runs, sets `isRecording` to true and calls `start(...)`. The recorder now records with nobody left to stop it, `isRecording` stays true, and no `RecordedAudioEvent` ever reaches `EventManager`. The page already got `{"code":"0","msg":""}` from the stop call and believes it is done.

There is a second, harsher case. `new Handler()` with no looper argument throws a RuntimeException when the calling thread never prepared a looper. The JS method would then fail after `prepare()` has already run, leaving the recorder prepared but never started. The stop path does not have this problem, because it names the main looper explicitly.

The fix is to route both tasks through the main looper. One message queue gives FIFO order, so a stop requested after a start always runs after that start. With the new code, the same start-then-stop sequence runs the start first: `isRecording` becomes true and the recorder is RECORDING. Then the stop runs: it reads `getFilePath()`, calls `stop()` and publishes the event with that path. Subscribers that register on `RecordedAudioEvent` through `EventManager` therefore receive their event instead of silence. Creating the main-looper handler also never throws on a looper-less thread.

I am adding one private static main-looper `Handler` that both methods post to. Two separate `new Handler(Looper.getMainLooper())` instances would also share the main queue and be ordered correctly. A single field states the invariant directly, though: start and stop go through the same queue, and a later edit cannot quietly change one side. It is static because `isRecording` and the `AudioRecoder` singleton are already process-wide, and ordering must hold across every `AudioRecordMethods` instance. Building it at class load is safe, because the main looper exists before any JS call can reach this class.

Another option would be to move `prepare()` into the posted task as well. I am not doing that. The synchronous reply depends on the ERROR check right after `prepare()`, and both the callback string and the return value must stay exactly as they are. Neither reply changes. The start reply still reports code 0 or 1 with the same message, and the stop reply is still returned before its task runs.

Several comments have to follow the change. The file header says only stop runs on the main looper. The start comment describes a posted task without saying where it runs. The `isRecording` comment stays accurate. The stop comment about the immediate return stays true.

A test should pin down the ordering. With Robolectric, call `startRecordAudio` and then `stopRecordAudio` from a background thread that has its own looper, and idle only the main looper. Expect exactly one `RecordedAudioEvent`, with a non-null `filePath` and `code` still 0, and expect `isRecording` to be false afterwards. A second case should call `startRecordAudio` from a plain thread with no looper and assert that it returns the JSON reply instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets web pages start and stop audio capture on the shared AudioRecoder singleton. Start prepares
- * the recorder at once but begins recording in a posted task. Stop runs on the main looper and
- * then broadcasts a RecordedAudioEvent carrying the file path through EventManager.
+ * the recorder at once but begins recording in a task posted to the main looper. Stop runs on the
+ * same main looper queue, after any start asked for before it, and then broadcasts a
+ * RecordedAudioEvent carrying the file path through EventManager.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
@@ -43,6 +44,13 @@
      */
     public static boolean isRecording = false;
 
+    /**
+     * Start and stop tasks both go through this main-looper handler, so they run in the order the
+     * page asked for them whatever thread the JS calls arrive on, and posting never needs a looper
+     * on the calling thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @JsMethod(moduleName = DeviceModule.MODULE_NAME, methodName = "startRecordAudio")
     public String startRecordAudio(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
         AudioRecoder recoder = AudioRecoder.getInstance();
@@ -55,10 +63,11 @@
             code = 1;
             msg = "没有权限";
         } else {
-            // Recording begins only when this task runs, so the reply below reports code 0 before
-            // the recorder is actually recording. The file name is the current time in
-            // milliseconds plus ".pcm".
-            new Handler().post(new Runnable() {
+            // Recording begins only when this task runs on the main looper, so the reply below
+            // reports code 0 before the recorder is actually recording. The task shares its queue
+            // with the stop task, so a stop asked for after this start always runs after it. The
+            // file name is the current time in milliseconds plus ".pcm".
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     isRecording = true;
@@ -77,7 +86,9 @@
 
     @JsMethod(moduleName = DeviceModule.MODULE_NAME, methodName = "stopRecordAudio")
     public String stopRecordAudio(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Same queue as the start task, so a recording started before this call is already
+        // RECORDING when the stop task checks it.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 AudioRecoder recoder = AudioRecoder.getInstance();
